The salesman picker only searches when the keyboard's search key is pressed. Typing alone changes nothing, and clearing the box leaves the previous result under an empty field, so the list and the search text can disagree. The list should follow the text: reload shortly after typing pauses, reload at once when the box is emptied, and leave unfinished input-method text alone. Only one search should run at a time, with the latest text winning, including when the search key is pressed during a load. Rows should also show which part of the name matched.

The search box has a TextWatcher, but its afterTextChanged only decides whether ivClear is visible. The keyword reaches the view model in one place, onSearchEditorAction, and only for IME_ACTION_SEARCH. The comment there says outright that clearing with ivClear does not reload. So the text and the rows can drift apart, and the clear button is the worst case: the field looks unfiltered while the rows still answer the old keyword.

Take a user who types "wang" at 100 ms per letter. Today each letter makes ivClear visible and nothing else happens; viewModel.keyword keeps its old value until the search key sends "wang". If the user then taps ivClear, the text becomes "", ivClear disappears, and viewModel.keyword is still "wang".

What I want is for a text change to lead to a Refresh by itself. Sending one per letter would produce four loads for "wang", three of them useless. I therefore wait for a pause of 400 ms. With letters at 0, 100, 200 and 300 ms, each change cancels the previous callback, and a single Refresh goes out at about 700 ms with the keyword "wang". Emptying the box is a deliberate act, not a step towards a longer word, so that case skips the wait.

I considered filtering the loaded rows inside the dialog instead. That would avoid extra loads, but the rows may already be narrowed by an earlier keyword, so a new keyword could not bring back rows that were never loaded. It would also introduce a second idea of what matches, and the view model's search may well look at more than userFullName. Going through viewModel.keyword and ListIntent.Refresh keeps one definition of a match.

Input methods need care here, because this is a list of names that are often entered through a composing keyboard. While the user spells a character phonetically, the Editable already contains the Latin letters, marked with a composing span. Searching for those letters would send keywords the user never meant. BaseInputConnection.getComposingSpanStart returns -1 when there is no such span, so scheduleSearch returns early for any other value, after cancelling the pending callback. When the composed text is committed as a replacement, the watcher fires again without the span and the wait starts.

That choice has a cost. Some keyboards keep an ordinary Latin word composing until a space is typed, and finishing a composition without altering the characters does not call the watcher. In those cases the list waits for the next change or for the search key. I accept this, because the search key does not look at the composing span and sends v.text as it does today.

More frequent searches make overlapping loads likely, and I cannot assume that the view model cancels an older load when a newer Refresh arrives. If it does not, a slow answer for "wa" could land after the one for "wang". I let the dialog hold the line itself: refreshing is true from the moment a Refresh is issued, and a keyword requested meanwhile is stored in waitingKeyword. Only the latest one is kept, since the ones before it no longer matter to the user.

The end of a load has to come from listState. Refreshing and Loading describe work in progress, so I treat every other state as the end, including the error and empty states. A failed load must release the gate as well, or one network error would block all later searches. The state is handed to handleViewState before the waiting keyword is sent. The adapter probably shares the view model's list, so it should learn about each change even when another load follows at once.

The search key goes through the same gate, which is a small visible difference. Today pressing it always issues a Refresh immediately. From now on that still holds when no load is running, even if the text has not changed, so the key remains the way to retry. During a load, the keyword waits, and if it equals the one being loaded, the running load already answers it and no second one starts.

Typed changes are compared with viewModel.keyword when no load is running. This matters when somebody types a letter and deletes it within 400 ms: the text is back where it was, and a reload would only make the list flicker. The same comparison covers a view that is recreated and has its text restored, provided the view model kept its keyword. One consequence is that returning to a keyword whose load failed does not retry on its own; the search key does.

The first load stays separate from this path. It uses whatever keyword the view model starts with, so startRefresh only sets the flags and sends the intent, without reading the box. The callers in AddOrderActivity and OrderDetailActivity use newInstance and, in the second case, setOnSelectedListener. Neither signature changes, so they need no adjustment.

Since rows now change without a key press, it helps to show why a row is there. For the keyword "wang" and the name "Li Wang", convert sets plain text today; afterwards characters 3 up to 7 are bold. I compare without regard to case and mark every occurrence. If the view model matched on something other than the name, nothing is marked and the text is unchanged. Bold needs no new colour resource. The marking uses shownKeyword, which is updated only when a load ends, because viewModel.keyword already holds the next keyword while the old rows are still displayed.

A delayed callback introduces a lifetime problem. If the user types and closes the dialog within 400 ms, the Runnable would still fire and touch a binding whose view is gone. Removing the callback in onDestroyView, before the superclass call, prevents that. A waiting keyword needs no such treatment, because it is only sent from the listState observer, which is bound to viewLifecycleOwner, and startRefresh resets it when the view is built again.

A test should pin down the timing and the gate. Four quick letters should give one Refresh with the full text, and emptying the box should give one immediately with "". A change during composition should give none. With a load held open, entering "wa" and then "wang" should send nothing until the load ends, and then only "wang", also when that load ends in an error. Finally, dismissing within the pause should leave no Refresh behind.

@@ -6,14 +6,24 @@
  * setNewInstance, so each list state only has to notify it of changes. Tapping a row other than
  * the current selection passes that salesman to the listener set through setOnSelectedListener and
  * closes the dialog.
+ *
+ * The list follows the search box. A change of the text reloads the list after a short pause,
+ * emptying the box reloads it at once, and the search key reloads it even if the text is the same.
+ * Only one refresh runs at a time; a keyword entered meanwhile waits for it to end, and only the
+ * latest one is then sent. The part of a name that matches the keyword is shown in bold.
  */
 package com.veldato.rcrx.xsd.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,6 +55,19 @@
 
     private var adapter: BaseQuickAdapter<SaleManBean, BaseViewHolder>? = null
 
+    // True from the moment a Refresh is issued until listState reports how it ended.
+    private var refreshing = false
+
+    // The latest keyword requested while a refresh was running, or null if there is none.
+    private var waitingKeyword: String? = null
+
+    // The keyword that produced the current rows. viewModel.keyword is already the next one while
+    // a refresh is running, so it cannot be used for marking the rows.
+    private var shownKeyword = ""
+
+    // Posted on the search box after each change of its text, see scheduleSearch.
+    private val searchRunnable = Runnable { searchIfChanged() }
+
     override fun initView() {
         // These flags, the ids and the selection are set before the Refresh at the end of
         // initView, so the first load already uses them.
@@ -80,6 +103,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear button is only shown while there is search text
                 mDialogBinding.ivClear.isVisible = !s.isNullOrEmpty()
+
+                scheduleSearch(s)
             }
         })
         mDialogBinding.ivClear.setOnClickListener(::onClearClick)
@@ -91,9 +116,15 @@
         mDialogBinding.etSearch.setOnEditorActionListener(::onSearchEditorAction)
 
 
-        // First load, using whatever keyword the view model starts with; later loads come only
-        // from the search action.
-        viewModel.handleIntent(ListIntent.Refresh)
+        // First load, using whatever keyword the view model starts with; later loads come from
+        // changes of the search text and from the search action.
+        startRefresh()
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting for the pause must not run against a destroyed view.
+        mDialogBinding.etSearch.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     private fun onCloseClick(v: View) {
@@ -106,20 +137,88 @@
 
     /**
      * Only the IME search action is handled; returning false for other actions leaves them to the
-     * default editor handling. Clearing the text with ivClear does not reload; the list changes
-     * only when search is pressed again, and an empty text is then sent as the keyword.
+     * default editor handling. The text is sent without waiting for the pause and even if it has
+     * not changed, so the search key can also be used to retry after an error.
      */
     private fun onSearchEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtil.hideKeyboard(requireContext(), v)
 
-            viewModel.keyword = v.text.toString()
-            viewModel.handleIntent(ListIntent.Refresh)
+            requestSearch(v.text.toString())
 
             return true
         }
 
         return false
+    }
+
+    /**
+     * Called after every change of the search text. Each call cancels the search planned by the
+     * previous one, so a quickly typed word leads to a single search.
+     */
+    private fun scheduleSearch(s: Editable?) {
+        mDialogBinding.etSearch.removeCallbacks(searchRunnable)
+
+        // An emptied box asks for the full list, there is no further input to wait for.
+        if (s.isNullOrEmpty()) {
+            searchIfChanged()
+            return
+        }
+
+        // The input method is still composing, for example the letters of a Chinese character.
+        // Committing the composed text changes the box again and leads back here.
+        if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+            return
+        }
+
+        mDialogBinding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches for the text in the box unless the list was already loaded for it. During a refresh
+     * the text is always passed on, because it has to replace an older waiting keyword.
+     */
+    private fun searchIfChanged() {
+        val keyword = mDialogBinding.etSearch.text?.toString().orEmpty()
+        if (refreshing || keyword != viewModel.keyword.orEmpty()) {
+            requestSearch(keyword)
+        }
+    }
+
+    /**
+     * Reloads the list for the keyword, or keeps the keyword until the running refresh has ended.
+     */
+    private fun requestSearch(keyword: String) {
+        mDialogBinding.etSearch.removeCallbacks(searchRunnable)
+
+        if (refreshing) {
+            waitingKeyword = keyword
+            return
+        }
+
+        viewModel.keyword = keyword
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        // Set before the intent is handled, in case the view model reports a state at once.
+        refreshing = true
+        waitingKeyword = null
+        viewModel.handleIntent(ListIntent.Refresh)
+    }
+
+    /**
+     * Sends the waiting keyword, if there is one. A keyword equal to the one just loaded has been
+     * answered already and is dropped.
+     */
+    private fun onRefreshSettled() {
+        refreshing = false
+
+        val keyword = waitingKeyword ?: return
+        waitingKeyword = null
+        if (keyword != viewModel.keyword.orEmpty()) {
+            requestSearch(keyword)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -169,7 +268,23 @@
     }
 
     private fun observeViewState() {
-        viewModel.listState.observe(viewLifecycleOwner) { handleViewState(it) }
+        viewModel.listState.observe(viewLifecycleOwner) {
+            // Refreshing and Loading report work in progress; any other state, errors included,
+            // ends the refresh.
+            val settled = it != ListState.Refreshing && it !is ListState.Loading
+
+            // Must be set before the rows are redrawn, because they are marked with it.
+            if (settled) {
+                shownKeyword = viewModel.keyword.orEmpty()
+            }
+
+            handleViewState(it)
+
+            // Last, so that the adapter knows the current rows before the next refresh starts.
+            if (settled) {
+                onRefreshSettled()
+            }
+        }
     }
 
     /**
@@ -243,15 +358,41 @@
         LoadMoreModule {
 
         override fun convert(holder: BaseViewHolder, item: SaleManBean) {
-            holder.setText(R.id.tv_item, item.userFullName)
+            holder.setText(R.id.tv_item, markKeyword(item.userFullName))
             // Only the row whose id equals the selected salesman's id shows the checkmark.
             holder.setGone(R.id.iv_checked, viewModel.selectedSaleMan?.id != item.id)
+        }
+
+        /**
+         * Returns the name with every occurrence of the keyword in bold, ignoring case. The name
+         * stays plain if there is no keyword or the keyword does not occur in it.
+         */
+        private fun markKeyword(name: String?): CharSequence? {
+            val keyword = shownKeyword.trim()
+            if (name.isNullOrEmpty() || keyword.isEmpty()) {
+                return name
+            }
+
+            val marked = SpannableString(name)
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each range needs its own span object; setting the same one again would move it.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
     companion object {
         private const val PARAM_DEP = "depIdList"
         private const val PARAM_SELECTED_SALEMAN = "selectedSaleMan"
+
+        // How long the search text must stay unchanged before it is searched for.
+        private const val SEARCH_DELAY_MILLIS = 400L
 
         /**
          * Either argument may be null, and initView then reads back null for it. The dialog spans
